Building stride info from a camera frame does avoidable work on every frame. The plane array is fetched even for JPEG, which never reads it. Copying a stride info into image metadata also allocates a fresh object each time, although the values never change. Both happen per frame in preview and capture paths, so this churn should go. All resulting values and null behaviour must stay as they are.

The constructor that takes an Image is the per-frame entry point. Nodes build one for each preview frame they hand to native code. It starts by calling image.getPlanes() unconditionally, before it switches on the format. The JPEG branch never touches the planes: it uses image.getWidth(), image.getHeight() and a constant true. For images from an ImageReader, getPlanes() probably returns a freshly cloned array and may set up the plane wrappers lazily on first use. A JPEG frame therefore pays for work whose result is thrown away. The YUV and default branches really do need the planes, so the fix is only to fetch them where they are read.

I scope the planes array to the YUV_420_888 case with a braced block. The default branch reads the first plane directly through image.getPlanes()[0]. I keep the slice arithmetic exactly as it is, including (int) planeOffset / mRowStride. Tightening the cast would change results for huge offsets, and that is not the goal here. The JPEG branch keeps its comment, which now also says why the planes are not fetched. One alternative would be to keep the early fetch and cache the planes somewhere. That would hold onto Image internals past the constructor, which is worse than just not asking for them.

The second cost is in wrap. ImageInfo calls it both in its copy path and in its setter, and image metadata is probably copied per frame, so each copy allocates a new StrideInfo with identical values. All three fields are private and final, so a plain StrideInfo can safely be shared. wrap can return the argument itself when its runtime class is exactly StrideInfo. For any subclass it still builds a new plain instance, so the returned type never changes. The null case needs care. Today wrap(null) throws a NullPointerException when it calls isPackedFormat(). Returning the argument would silently turn that into null, so I keep the throw with Objects.requireNonNull. Objects is already imported.

Some examples, before and after. A 4000x3000 JPEG gives rowStride 4000, heightSlice 3000 and packed true both times; the only difference is that the planes are no longer requested. The YUV example from the existing comment has stride 4096 and a third plane 12,320,768 bytes after the first. That still gives slice 3008, and with 3000 rows it is still not packed. wrap(EMPTY_STRIDE_INFO) used to return a new object equal to the original; now it returns the original, which is equal to itself and hashes the same. Callers comparing with equals, or reading the getters, see no difference.

A test should check that wrap returns the same instance for a plain StrideInfo. It should also check that wrap still throws NullPointerException for null. For a subclass, wrap should return an equal object whose class is exactly StrideInfo. For the Image constructor, a mocked JPEG image should verify that getPlanes() is never invoked and still yield (width, height, true). A YUV mock should reproduce the 3008-slice example.

@@ -69,16 +69,16 @@
      * Constructor. Initialize rowStride, heightSlice and packedFormat from given {@link Image}.
      */
     public StrideInfo(Image image) {
-        final Image.Plane[] planes = image.getPlanes();
-
         switch (image.getFormat()) {
-            // JPEG takes the image dimensions and always counts as packed.
+            // JPEG takes the image dimensions and always counts as packed. Its planes are never read,
+            // so they are not fetched for this format.
             case ImageFormat.JPEG:
                 mRowStride = image.getWidth();
                 mHeightSlice = image.getHeight();
                 mIsPacked = true;
                 break;
-            case ImageFormat.YUV_420_888:
+            case ImageFormat.YUV_420_888: {
+                final Image.Plane[] planes = image.getPlanes();
                 mRowStride = planes[0].getRowStride();
                 // Height slice is derived from the offset between the first and the third plane
                 final long planeOffset = ImageUtils.getPlaneOffset(planes[0].getBuffer(), planes[2].getBuffer());
@@ -87,10 +87,11 @@
                 mHeightSlice = (int) planeOffset / mRowStride;
                 mIsPacked = (mRowStride == image.getWidth()) && (mHeightSlice == image.getHeight());
                 break;
+            }
             default:
                 // Other formats use the image height as the slice and always count as packed, even
                 // if the stride exceeds the width.
-                mRowStride = planes[0].getRowStride();
+                mRowStride = image.getPlanes()[0].getRowStride();
                 mHeightSlice = image.getHeight();
                 mIsPacked = true;
         }
@@ -100,7 +101,12 @@
      * Returns wrapped instance based on specified {@code strideInfo}.
      */
     public static StrideInfo wrap(StrideInfo strideInfo) {
-        // Returns a new instance with the same three values.
+        Objects.requireNonNull(strideInfo);
+        // A plain StrideInfo is immutable, so it is shared as is instead of being copied per frame.
+        if (strideInfo.getClass() == StrideInfo.class) {
+            return strideInfo;
+        }
+        // Subclasses are flattened into a new plain instance with the same three values.
         return new StrideInfo(strideInfo.isPackedFormat(), strideInfo.getRowStride(), strideInfo.getHeightSlice());
     }
 
